The force HUD's status strip shows only one status at a time, picked by a fixed priority: crystal ritual, meditation, barrier, holding, choking. When two are active together, for example meditating while a barrier is up, or holding someone while being choked, every status after the first is hidden. The player cannot tell that the barrier is up or that they are being choked. The HUD should show every active status at once, in the same priority order, as a tidy stack near the bottom centre. When only one status is active, the strip should look exactly as it does today.

Right now `renderStatus` runs one if/else-if chain over the snapshot. The first true condition sets a single `status` component, and only that component is drawn. The order is crystal ritual ticks, meditation ticks, barrier ticks, `holding()`, then `choking()`. Because of the `else`, a lower condition is never checked once a higher one matches. The method's own javadoc says so: only one status is shown. The snapshot carries these as independent fields, so nothing stops them from being true together, and the HUD drops everything but the winner. Being choked is the worst one to lose, since it sits last in the chain and is exactly what a player needs to notice.

Take a 240 px GUI where the snapshot has meditation ticks of 21 and barrier ticks above zero. Today the chain stops at meditation. It draws one strip at y = 240 - 68 = 172 whose text uses "hud.ssw.meditating" with (21 + 19) / 20 = 2 seconds, and the barrier is not drawn at all. With the new behaviour the meditation strip stays at 172 and a barrier strip appears directly above it.

The fix has two parts. The first turns the chain into a list of every active status, keeping the priority order. Each condition becomes a plain `if` that appends its component, so all matching statuses are kept. The translation keys stay the same, and so does the ritual-type choice between bleeding and purification and the rounding of ticks to whole seconds. Putting the collection in its own method keeps the layout code free of snapshot logic.

The second part is the layout. The first entry in the list, the highest-priority status, is drawn where the single strip always was, 68 px above the bottom edge. Each further entry goes one step higher, a 19 px strip plus a 3 px gap, so 22 px per step. On the 240 px GUI that puts strips at 172, 150, 128 and so on. Anchoring the primary status in the old spot means the common single-status case is pixel for pixel what players see today. The extra statuses grow upward, away from the hotbar area below.

I considered stacking downward from the old position. That would push strips toward the bottom of the screen, where the vanilla hotbar and health rows live, so stacking upward is the safer direction. I also considered laying the statuses side by side in one row. Five translated labels could easily run wider than a small GUI, and the code already sizes each strip from its text, so a vertical column is the natural extension.

Each strip today is as wide as its text plus 30 px and is centred horizontally. If every strip in the stack kept its own width, the column would have ragged edges, and the diamond at x + 10 would jump left and right from row to row. So every strip uses the width of the widest text plus the same 30 px, and the x position is computed once for the whole column. The diamond then lines up down the left side. With one status, the widest text is that status's text, so width and x match today's values exactly.

The text position needs care. Today the text is centred at `graphics.guiWidth() / 2 + 4`, which is independent of the strip width, and the strip itself starts at `(guiWidth - width) / 2`. I keep both formulas unchanged in the per-strip helper, so every label is centred on the same axis, nudged 4 px right to clear the diamond. The strip's vertical offsets are also unchanged: the diamond sits at y + 9 with size 4, and the text at y + 6.

On a very short GUI the stack could climb past the top of the screen. The force panels already use a 7 px minimum margin, so I reuse that number. Any strip after the first whose top would land above y = 7 is skipped, and since later strips only go higher, the loop can stop there. The first strip is always drawn, even on a GUI so short that guiHeight - 68 falls under 7. Today's single strip has no such guard, and I do not want to change the primary case at all. The skipped statuses are the lowest priority ones, which is the right thing to lose first.

Five statuses at most means the tallest stack spans 4 × 22 + 19 = 107 px. Above the 172 px anchor on a 240 px GUI the top strip starts at 84, well clear of the margin. The vertically centred force and ability group sits at the right edge, 7 px in, while the strips are centred horizontally. Unless the translated labels are extremely long, the two do not meet. That situation already exists with one long strip, so I leave it alone.

I give the strip dimensions names: height 19, gap 3, bottom offset 68, text padding 30. Today the height, bottom offset and padding appear as bare numbers inside one method. Now the stacking arithmetic combines them, and a formula like `bottomY - index * (STATUS_STRIP_HEIGHT + STATUS_STRIP_GAP)` reads better than `- index * 22`. Apart from the new gap, the values are the same ones already in use, so nothing moves for the single-strip case.

The `java.util.ArrayList` and `java.util.List` imports have to be added. The method signature of `render` does not change, so both client entry points that register `ForceHud::render` keep compiling and behave as before, apart from the extra strips. The javadoc on `renderStatus`, the comment above its call in `render`, and the file header all describe "a status strip" or "only one status". They become false, so I reword them to describe the stacked column, the shared width and the skip rule.

I also thought about giving secondary strips a dimmer colour so the primary one stands out. The order already shows priority, and the HUD deliberately shares one accent tint across all panels, so I keep every strip in the same accent rather than add another colour rule.

A test, or a manual check in a dev client, should confirm a few things. With no status active, nothing is drawn. With exactly one active, the strip position and width match the old formula: y = guiHeight - 68, width = text width + 30. With meditation and barrier active on a 240 px GUI, strips appear at 172 and 150 with equal widths taken from the wider label. With all five active, they stack upward in the order crystal ritual, meditation, barrier, holding, choking. On a short GUI, strips whose top would go above 7 are dropped while the first one stays. The seconds rounding should still give 2 for 21 ticks and 1 for 20 ticks.

@@ -1,13 +1,17 @@
 /*
  * Draws the force HUD at the right edge of the screen: an abilities panel stacked above a force
- * panel, both centred vertically as one group, plus a status strip near the bottom centre. render
- * reads one ForceSnapshot from ClientForceState per call and turns its karma into an accent colour
- * through HolocronUi.accent. That colour is handed to every helper, so all panels share one tint.
+ * panel, both centred vertically as one group, plus a column of status strips near the bottom
+ * centre. render reads one ForceSnapshot from ClientForceState per call and turns its karma into
+ * an accent colour through HolocronUi.accent. That colour is handed to every helper, so all panels
+ * share one tint.
  * Nothing is drawn without a player, when the GUI is hidden, or when ClientHudSettings turns the
  * HUD off. Later fills paint over earlier ones, so the order of the draw calls sets what lies on
  * top.
  */
 package pl.nordetec.ssw.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.KeyMapping;
@@ -27,6 +31,10 @@
     private static final int ABILITY_PANEL_WIDTH = 104;
     private static final int ABILITY_PANEL_HEIGHT = 38;
     private static final int PANEL_GAP = 4;
+    private static final int STATUS_STRIP_HEIGHT = 19;
+    private static final int STATUS_STRIP_GAP = 3;
+    private static final int STATUS_BOTTOM_OFFSET = 68;
+    private static final int STATUS_TEXT_PADDING = 30;
 
     private ForceHud() {
     }
@@ -94,7 +102,7 @@
         HolocronUi.diamond(graphics, x + FORCE_PANEL_WIDTH - 7, forceY + 94, 2, accent, 35);
         drawFittedCenteredString(graphics, minecraft.font, meditationHint, coreCenterX, forceY + 89, 43,
                 HolocronUi.scale(accent, 1.2F));
-        // The status strip is drawn last and placed independently of the panels above.
+        // The status strips are drawn last and placed independently of the panels above.
         renderStatus(graphics, minecraft, snapshot, accent);
     }
 
@@ -150,35 +158,70 @@
     }
 
     /**
-     * Only one status is shown, chosen in the order crystal ritual, meditation, barrier, holding,
-     * choking. Tick counts become whole seconds rounded up, (ticks + 19) / 20, so 21 ticks show 2
-     * and 20 ticks show 1. The strip is the text width plus 30 px, leaving room for the diamond at
-     * x + 10, and the text is moved 4 px right of centre to clear it.
+     * Every active status gets its own strip, in the order crystal ritual, meditation, barrier,
+     * holding, choking. The first strip sits where a lone strip always sat, 68 px above the bottom
+     * edge, and each further one stacks 22 px higher (a 19 px strip plus a 3 px gap). All strips
+     * share the width of the widest text plus 30 px so they line up as one column, leaving room for
+     * the diamond at x + 10. Strips after the first whose top would land above the 7 px margin are
+     * skipped; since later strips only climb higher, drawing stops there.
      */
     private static void renderStatus(GuiGraphics graphics, Minecraft minecraft, ForceSnapshot snapshot, int accent) {
-        Component status = null;
+        List<Component> statuses = activeStatuses(snapshot);
+        if (statuses.isEmpty()) {
+            return;
+        }
+
+        int textWidth = 0;
+        for (Component status : statuses) {
+            textWidth = Math.max(textWidth, minecraft.font.width(status));
+        }
+        int width = textWidth + STATUS_TEXT_PADDING;
+        int x = (graphics.guiWidth() - width) / 2;
+        int bottomY = graphics.guiHeight() - STATUS_BOTTOM_OFFSET;
+        for (int index = 0; index < statuses.size(); ++index) {
+            int y = bottomY - index * (STATUS_STRIP_HEIGHT + STATUS_STRIP_GAP);
+            if (index > 0 && y < 7) {
+                break;
+            }
+            renderStatusStrip(graphics, minecraft, statuses.get(index), x, y, width, accent);
+        }
+    }
+
+    /**
+     * Collects every active status in priority order. Tick counts become whole seconds rounded up,
+     * (ticks + 19) / 20, so 21 ticks show 2 and 20 ticks show 1.
+     */
+    private static List<Component> activeStatuses(ForceSnapshot snapshot) {
+        List<Component> statuses = new ArrayList<>();
         if (snapshot.crystalRitualTicks() > 0) {
-            status = Component.translatable(snapshot.crystalRitualType() == CrystalRitualSystem.TYPE_BLEEDING
+            statuses.add(Component.translatable(snapshot.crystalRitualType() == CrystalRitualSystem.TYPE_BLEEDING
                     ? "hud.ssw.crystal_bleeding" : "hud.ssw.crystal_purification",
-                    (snapshot.crystalRitualTicks() + 19) / 20);
-        } else if (snapshot.meditationTicks() > 0) {
-            status = Component.translatable("hud.ssw.meditating", (snapshot.meditationTicks() + 19) / 20);
-        } else if (snapshot.barrierTicks() > 0) {
-            status = Component.translatable("hud.ssw.barrier");
-        } else if (snapshot.holding()) {
-            status = Component.translatable("hud.ssw.holding");
-        } else if (snapshot.choking()) {
-            status = Component.translatable("hud.ssw.choking");
-        }
-
-        if (status != null) {
-            int width = minecraft.font.width(status) + 30;
-            int x = (graphics.guiWidth() - width) / 2;
-            int y = graphics.guiHeight() - 68;
-            HolocronUi.panel(graphics, x, y, width, 19, accent);
-            HolocronUi.diamond(graphics, x + 10, y + 9, 4, accent, 45);
-            graphics.drawCenteredString(minecraft.font, status, graphics.guiWidth() / 2 + 4, y + 6, accent);
-        }
+                    (snapshot.crystalRitualTicks() + 19) / 20));
+        }
+        if (snapshot.meditationTicks() > 0) {
+            statuses.add(Component.translatable("hud.ssw.meditating", (snapshot.meditationTicks() + 19) / 20));
+        }
+        if (snapshot.barrierTicks() > 0) {
+            statuses.add(Component.translatable("hud.ssw.barrier"));
+        }
+        if (snapshot.holding()) {
+            statuses.add(Component.translatable("hud.ssw.holding"));
+        }
+        if (snapshot.choking()) {
+            statuses.add(Component.translatable("hud.ssw.choking"));
+        }
+        return statuses;
+    }
+
+    /**
+     * Draws one strip of the column. The text is centred 4 px right of the screen centre to clear
+     * the diamond, matching every other strip in the column.
+     */
+    private static void renderStatusStrip(GuiGraphics graphics, Minecraft minecraft, Component status,
+                                          int x, int y, int width, int accent) {
+        HolocronUi.panel(graphics, x, y, width, STATUS_STRIP_HEIGHT, accent);
+        HolocronUi.diamond(graphics, x + 10, y + 9, 4, accent, 45);
+        graphics.drawCenteredString(minecraft.font, status, graphics.guiWidth() / 2 + 4, y + 6, accent);
     }
 
     /**
